When an ARXML file turns out to be read-only, unreadable or written with an unexpected AUTOSAR version, the log gives no hint why. An unreadable symbolic link is swallowed silently, a link cycle merely ends the chain, and a link to a missing file looks like any other. A version that is replaced, or ignored because another is already set, also leaves no trace. Please make these situations diagnosable from the log: broken links as warnings that do not repeat on every query, the rest as detail output. All returned values must stay as they are.

The location answers questions about one file with bare values: a boolean, a list of link targets, a version. Several of those answers have more than one possible cause, and the present code drops the cause at the moment it knows it. Somebody who looks into a project that will not load or save then has only the answer, and has to repeat the checks by hand on the machine concerned.

The worst spot is getSymbolicLinkChain. Its catch block for the IOException holds nothing but a comment saying that the chain ends at the link that cannot be read. The caller gets a shorter list that looks exactly like a complete one, and the exception, which names the real reason, is gone. This is the one place where information is actually destroyed, so it deserves a warning that carries the exception.

The cycle check in the same loop is similar. Take /p/a.arxml linking to /p/b.arxml and /p/b.arxml linking back. The present loop adds /p/b.arxml, then /p/a.arxml, then meets /p/b.arxml again and breaks, so the result is [/p/b.arxml, /p/a.arxml]. Nothing in that list says that no file stands behind it. With the new lines the list is identical, but the log gains the warning "Symbolic link /p/a.arxml: the links form a cycle that comes back to /p/b.arxml".

A third link problem goes unnoticed altogether: a link whose target is missing. The loop ends normally because the missing target is not a symbolic link, and the chain ends with a path that leads nowhere. It matters here because isReadOnly relies on Files.exists, which follows links; for such a link it is false, so the location counts as writable unless the flag is set. I want a warning for this case too.

To detect it I ask Files.notExists on myPath, not on the last path of the chain. The loop resolves targets by text with normalize, and that can differ from what the operating system does when a folder on the way is itself a link. Asking about myPath lets the file system follow the links itself, so a link that works is never reported as broken. Files.notExists also answers false when the state cannot be determined, which is right: I do not want to claim a missing file on a guess. The price is one more file system query, and only for a path that really is a link without a cycle.

The chain is read anew on every call, and callers probably ask more than once for the same location. A plain warning in the loop would therefore repeat the same line again and again. I let the location remember the last link problem it reported and log only when the problem differs. When a later call finds no problem, the memory is cleared, so a link that is repaired and then breaks again is reported again. That state serves the log only and never influences a returned chain. It is not synchronized; two threads can at worst write one duplicate line, which I accept.

I considered logging from a static set of reported paths, or simply using a low level without any memory. A static set grows with every project opened and never forgets a repaired link. A low level would hide the one kind of problem that really means a broken project setup. One field per location is smaller than either and lives as long as the location does.

For isReadOnly there are two independent reasons for true: the unconditional flag, or an existing file that is not writable. Today they are joined in a single expression, so the reason is lost. I split it into two branches that each log their own reason and return true, and a final false. The flag is still tested first and the file system is not asked when it is set, and exists still comes before isWritable, so the result matches the old expression for every combination. The comment above, that a missing file counts as writable unless the flag is set, remains correct.

For canRead, Files.isReadable gives false both for a missing file and for missing permission. When the answer is false, I add a detail message that tells these apart, plus a third wording for when the state cannot be determined at all. The extra queries for that wording sit inside the supplier passed to the logger, so they run only when detail output is switched on. The returned value is the one taken from the first query; the explanation comes slightly later and could in theory describe a file that has changed in between, which is acceptable for a diagnostic line.

The version is the other topic. setAutosarVersion overwrites whatever is there, and setAutosarVersionIfMissing keeps what is there. ArxmlPersistencyLocations calls the first with a default right after creating a location and the second later with a version it has at hand, so a default can win over another version without anyone noticing. Suppose the location holds 4.2.2 and setAutosarVersionIfMissing is called with 4.3.1. Today it does nothing, and the location silently stays at 4.2.2. Afterwards it still stays at 4.2.2, but the detail log says that 4.3.1 is ignored.

I log only real differences there. A first assignment through setAutosarVersion on a location without a version is the normal path and stays quiet, as does setting an equal version again. A null argument must remain harmless: in setAutosarVersion it may still clear the version, and the message then shows the change to null, while in setAutosarVersionIfMissing it produces no message. Whether two versions are equal is decided by their equals method; if the version type does not define one by value, which still has to be checked, the worst outcome is a superfluous detail line.

On the choice of logger, I take java.util.logging because it comes with the platform and adds no dependency. Whether the program forwards it to some other logging backend still has to be checked, but that is a matter of configuration and not of this class. I use suppliers for the detail messages so that no text is built when the level is off, since checks such as isReadOnly are probably called for many files. The warning is composed by concatenation and passed without parameters, so braces in a path cannot be taken for placeholders.

The levels follow from who needs the line. A broken link is a fault in the project folder that a user can repair, so it is a warning. Read-only files, missing files and version decisions are often perfectly normal, for instance in a read-only project or before the first save, so they go to the fine level and do not disturb a default log.

A test should attach a handler to the class's logger and work in a temporary folder. It should pin down that a two-link cycle still gives the same two entries and exactly one warning over two calls, that a link to a missing file gives its one-element chain and one warning, and that creating the target, asking again, deleting it and asking once more gives a second warning. With the fine level on, it should also check that the two reasons in isReadOnly give different messages, and that an ignored version is mentioned while getAutosarVersion still returns the earlier one.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,12 +29,17 @@
  */
 final class ArxmlPersistencyLocation implements IPersistencyLocation, IPersistencyLocationModifier {
 
+   private static final Logger LOGGER = Logger.getLogger(ArxmlPersistencyLocation.class.getName());
+
    private final Path myPath;
    private final EPersistencyLocationContentType myContentType;
    @Nullable
    private IVersion myAutosarVersion;
    /** Whether the file is never written, whatever its permissions (the files of a read-only project). */
    private boolean myUnconditionallyReadOnly;
+   /** The symbolic link problem logged last, or null if the links were fine; it only keeps the log from repeating. */
+   @Nullable
+   private String myReportedLinkProblem;
 
    ArxmlPersistencyLocation(Path p_path, EPersistencyLocationContentType p_contentType) {
       this(p_path, p_contentType, false);
@@ -52,6 +59,10 @@
    }
 
    void setAutosarVersion(IVersion p_version) {
+      // The first version of a location is the normal case; only a replaced one is worth a message.
+      if (myAutosarVersion != null && !myAutosarVersion.equals(p_version)) {
+         LOGGER.fine(() -> "AUTOSAR version of " + myPath + " changes from " + myAutosarVersion + " to " + p_version);
+      }
       myAutosarVersion = p_version;
    }
 
@@ -63,7 +74,15 @@
    @Override
    public boolean isReadOnly() {
       // A file that does not exist yet counts as writable unless the flag is set.
-      return myUnconditionallyReadOnly || (Files.exists(myPath) && !Files.isWritable(myPath));
+      if (myUnconditionallyReadOnly) {
+         LOGGER.fine(() -> myPath + " is read-only: it is marked so, whatever its permissions");
+         return true;
+      }
+      if (Files.exists(myPath) && !Files.isWritable(myPath)) {
+         LOGGER.fine(() -> myPath + " is read-only: the file exists but is not writable");
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -83,7 +102,26 @@
 
    @Override
    public boolean canRead() {
-      return Files.isReadable(myPath);
+      boolean readable = Files.isReadable(myPath);
+      if (!readable) {
+         // The reason is looked up only if the message is really logged.
+         LOGGER.fine(() -> myPath + " cannot be read: " + describeUnreadable());
+      }
+      return readable;
+   }
+
+   /**
+    * Tells for the log why the file is not readable.
+    */
+   private String describeUnreadable() {
+      if (Files.notExists(myPath)) {
+         return "the file does not exist";
+      }
+      if (Files.exists(myPath)) {
+         return "the file exists, but the permission to read it is missing";
+      }
+      // Both checks fail if, for example, a folder on the way to the file is not accessible.
+      return "it cannot be determined whether the file exists";
    }
 
    @Override
@@ -102,6 +140,12 @@
       // A version that is already set is kept; unlike setAutosarVersion, this never overwrites it.
       if (myAutosarVersion == null) {
          myAutosarVersion = p_version;
+         if (p_version != null) {
+            LOGGER.fine(() -> "AUTOSAR version of " + myPath + " was missing and is now " + p_version);
+         }
+      } else if (p_version != null && !myAutosarVersion.equals(p_version)) {
+         LOGGER.fine(() -> "AUTOSAR version of " + myPath + " stays " + myAutosarVersion + ", " + p_version
+               + " is ignored");
       }
    }
 
@@ -139,6 +183,8 @@
    public List<String> getSymbolicLinkChain() {
       List<String> chain = new ArrayList<>();
       Path path = myPath;
+      String problem = null;
+      Throwable cause = null;
       try {
          while (Files.isSymbolicLink(path)) {
             // A relative link target resolves against the link's folder; for example, target
@@ -147,14 +193,38 @@
             // Stops when a path repeats, so a cycle ends: a link a to b and b back to a gives the
             // chain [b, a].
             if (chain.contains(path.toString())) {
+               problem = "the links form a cycle that comes back to " + path;
                break;
             }
             chain.add(path.toString());
          }
+         // Asks for myPath, not for the last target: the file system then follows the links itself,
+         // so a link that works is never reported.
+         if (problem == null && !chain.isEmpty() && Files.notExists(myPath)) {
+            problem = "no file is found behind the last target " + path;
+         }
       } catch (java.io.IOException e) {
          // the chain ends at the link that cannot be read
-      }
+         problem = "the link " + path + " cannot be read";
+         cause = e;
+      }
+      reportSymbolicLinkProblem(problem, cause);
       return chain;
+   }
+
+   /**
+    * Logs why the symbolic links of this file do not lead to a file. The links are read anew on every call, so a
+    * problem is logged only if it differs from the one found by the call before.
+    *
+    * @param p_problem the problem, or null if there is none
+    * @param p_cause the exception behind the problem, or null if there is none
+    */
+   private void reportSymbolicLinkProblem(@Nullable String p_problem, @Nullable Throwable p_cause) {
+      if (p_problem != null && !p_problem.equals(myReportedLinkProblem)) {
+         LOGGER.log(Level.WARNING, "Symbolic link " + myPath + ": " + p_problem, p_cause);
+      }
+      // Null clears the memory, so a link that breaks again after a repair is logged again.
+      myReportedLinkProblem = p_problem;
    }
 
    @Override
